Leaving the error book and favourites screen sends a refresh signal so the chart behind it reloads. The signal is sent on every destroy, though, including when the screen is torn down and rebuilt for a rotation or other configuration change while the user is still on it. The chart should refresh only when the user actually leaves, not each time the screen is recreated.

Today onDestroy posts the string "REFRESH_CHART_DATA" on the default EventBus with no condition, and only then calls super.onDestroy. Android destroys an activity in two quite different situations. One is when the user really leaves, through the back button, the finish() call in onClick for iv_left_button, or anything else that finishes the activity. The other is when the system throws the instance away and recreates it at once, as on a rotation, a locale or font-size change, or a window resize. In the second case the user never leaves this screen, yet the subscriber that listens for that exact string still reloads its chart data.

The refresh exists because the user may have changed their error book or favourites while here, so the page underneath should pick up the new counts when it comes back into view. That only matters once this screen is actually gone. Reloading during a rotation is wasted network or database work, and it can happen several times in one visit if the user turns the device back and forth.

I can see a few ways to fix this. I could post from an override of finish(), but that misses finishing paths that do not go through this class's finish call. I could check isChangingConfigurations(), but that only excludes configuration changes. It would still post when the system destroys a backgrounded instance to reclaim memory, and that instance gets recreated when the user comes back. The plain Activity.isFinishing() check covers what I want. It is true whenever the activity is being closed for good, whether through the back button, the back icon or an explicit finish, and false whenever the system plans to bring the activity back. So I wrap the post in if (isFinishing()). The post stays before super.onDestroy, as it is now, and the posted text does not change, because the subscriber compares against it. The comment in onDestroy needs updating so it says when the event is sent.

Here are two examples. The user opens the screen, rotates the device once and then taps the back icon. Under the current lines the event is posted twice, once for the rotation destroy and once for the final one. With the check it is posted once, on the back tap, where isFinishing() is true. In the second example the user presses the system back key straight away. The default back handling calls finish(), isFinishing() is true, and one event is posted, the same as today.

There is one edge case. If the system kills the whole process while the screen is in the background, onDestroy may not run at all, so nothing is posted either before or after this change. When a backgrounded instance is only destroyed and later recreated, the post now happens on the final, real exit. That is when the chart should refresh anyway. A test should check that a configuration-change recreation posts nothing, and that the back icon or back key posts exactly one "REFRESH_CHART_DATA".

@@ -162,9 +162,14 @@
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy. Any EventBus subscriber taking String events receives
-        // this exact text, so it must match the text that subscriber compares against.
-        EventBus.getDefault().post("REFRESH_CHART_DATA");
+        // Posted before super.onDestroy, and only when the screen is really closing. A destroy
+        // that the system follows with a recreation (rotation or other configuration change)
+        // leaves the user here, so the chart behind this screen does not need reloading yet.
+        // Any EventBus subscriber taking String events receives this exact text, so it must
+        // match the text that subscriber compares against.
+        if (isFinishing()) {
+            EventBus.getDefault().post("REFRESH_CHART_DATA");
+        }
         super.onDestroy();
     }
 
